The guess game tells the player the win condition ("胜利条件：过N关") but never says how many rounds they have actually cleared. After each round the result alert shows only that round's score, such as "本局:3/4", so the player has to keep their own tally against the target. The game should keep a running count of rounds cleared with every icon matched. It should show that count next to the target, both on the game screen and in the per-round result alert. Each round should count at most once. Nothing sent to the server should change.

The rounds live in vGuessGameView, and nowindex points at the current one. Each round holds its icons in vGuessGame. Each icon has a target, iconindex and iconcolorindex, and the player's pick, iconindexsel and iconcolorindexsel. doGetRightNum counts the icons of the current round whose pick equals the target in both fields and returns a "matched/total" string. doShowResult then puts that string into alert 108 as "本局:%U". paint draws two lines: the round counter "总关数:%U" and the win condition "胜利条件：过%U关" built from winnum.

Nothing in the class remembers how earlier rounds went. Once doShowResultInfo calls setShowWindowVisible(true, true), nowindex moves on and the previous round's score is only recoverable by recounting. winnum is displayed but never compared with anything on the client. The gap is a per-round tally: a round counts as cleared when all its icons match.

I want the count updated exactly when a round's result is revealed, and doShowResult is that moment. The per-frame timeout path in logic calls it. The UI action that lets the player end a round early also calls game.doShowResult(false). Counting there means the number the player sees in the alert already includes the round just shown. Counting in doShowResultInfo would lag behind the alert by one round. Counting in paint would tie game state to drawing even more than it already is, since paint already hides the window.

The risk in hooking doShowResult is counting a round twice. The action handler guards on isInAsk and isGameOver before calling it, and logic checks !isInAsk, so a second call for the same round is probably impossible today. I would still rather not rely on that across two files. I keep a private countedindex, starting at -1, that records the last round added to the tally. The round is counted only when nowindex is greater than it. setShowWindowVisible(true, false), which doShowResult calls first, does not touch nowindex, so the check and the count both refer to the round being shown. Because the index only grows, a repeat call for the same round does nothing.

The pass test needs the same match logic as doGetRightNum. I move the inner loop into a private getRightCount(GuessGame round) and have doGetRightNum call it, so the "3/4" text and the pass decision cannot drift apart. doGetRightNum keeps its guard and its "0/0" result for a missing or empty round. A null icon entry still counts toward the total without matching, exactly as the loop treats it now. On top of that, a public isRoundPassed(int index) returns true only when the round exists, has at least one icon, and every icon matches. An empty round therefore never counts as cleared, although "0/0" might look like a perfect score.

The tally itself is a public int passnum next to isGameOver. It is public like winnum and nowindex, and the UI code already reads nowindex straight off the instance, so a later layout could show it the same way. A new GuessGame from doGuessGameBegin starts with passnum at 0 and countedindex at -1. The nested round and icon instances get the same defaults, but nothing reads them there.

For display, paint gets a third line under the win condition, "已过关数:%U/%U" with passnum and winnum, drawn 20 pixels below with the same drawBorderString call shape and color as the other two lines. The alert text becomes "本局:%U\n已过关数:%U/%U", filled through the String[] form of Utilities.manageString that paint already uses. The round score stays first, so the existing information reads as before and the tally follows on its own line. The doc comments on paint and doShowResult currently say "two lines" and only mention the round score, so I update both.

Take a first round with four icons, all picked correctly, and winnum 2. The alert reads "本局:4/4" today and will read "本局:4/4\n已过关数:1/2". The screen's third line changes from absent to "已过关数:1/2". If the second round times out with only 3 of 4 matched, the alert shows "本局:3/4\n已过关数:1/2". passnum stays 1 and countedindex becomes 1.

The last round follows the same path. logic zeroes both timers, sets isGameOver and calls doShowResult, so the final round is counted and the final tally appears in the alert. If the player ends the whole game early through doGuessGameFinish from the action handler, rounds never shown are never counted. That is intended: the tally reflects results the player has seen. If the server sends winnum 0, the line reads "已过关数:0/0" from the start, which matches the "过0关" target already displayed.

I considered deciding win or loss on the client and changing what doGuessGameFinish sends or shows. The server already judges the submitted picks and reports winnings, and the submission format must stay as it is. This stays a display aid and sends nothing new. I also left the busy wait in doShowResult and the timer handling alone, since they are unrelated.

A test should build a GuessGame by hand with two or three rounds of known targets and set picks. It should pin down that doShowResult on a fully matched round raises passnum by one and that a second doShowResult on the same nowindex leaves it unchanged. A partially matched or empty round must not count. doGetRightNum must still return "3/4" and "0/0" where it did before. These need a stubbed UIHandler, since the alert and the window update run inside doShowResult.

@@ -76,6 +76,15 @@
 	 */
 	public boolean isInAsk;
 	public boolean isGameOver;
+	/**
+	 * Number of rounds whose result has been shown with every icon matched. Shown next to winnum
+	 * on screen and in the round result.
+	 */
+	public int passnum;
+	/**
+	 * Index of the last round already added to passnum, so a round is counted at most once.
+	 */
+	private int countedindex=-1;
 	private static final int GUESSGAME_SHOW_TIME=5000;
 	/**
 	 * The reply is read strictly in the server's field order, so the skipped reads below must stay
@@ -363,6 +372,35 @@
 	
 	
 	/**
+	 * Counts the icons of the given round whose selected icon and color both equal the target.
+	 * A null entry counts as not matched.
+	 */
+	private int getRightCount(GuessGame round){
+		int nownum=0;
+		if(round==null||round.vGuessGame==null)
+			return nownum;
+		for(int i=0;i<round.vGuessGame.size();i++){
+			GuessGame test = (GuessGame) round.vGuessGame.elementAt(i);
+			if(test!=null){
+				if(test.iconcolorindex== test.iconcolorindexsel&& test.iconindex== test.iconindexsel)
+					nownum +=1;
+			}
+		}
+		return nownum;
+	}
+	
+	/**
+	 * True when the round at index exists, has at least one icon and every icon is matched. An
+	 * empty round never counts as passed.
+	 */
+	public boolean isRoundPassed(int index){
+		GuessGame tempgame=getGuessFromViewByIndex(index);
+		if(tempgame==null||tempgame.vGuessGame==null||tempgame.vGuessGame.size()<1)
+			return false;
+		return getRightCount(tempgame)==tempgame.vGuessGame.size();
+	}
+	
+	/**
 	 * Counts the icons in the current round whose selected icon and color both equal the target.
 	 * For example, 3 matches out of 4 gives "3/4", and an out-of-range index gives "0/0".
 	 */
@@ -372,13 +410,7 @@
 		int nownum=0;
 		if(tempgame!=null&&tempgame.vGuessGame!=null&&tempgame.vGuessGame.size()>0){
 			allnum=tempgame.vGuessGame.size(); 
-			for(int i=0;i<tempgame.vGuessGame.size();i++){
-				GuessGame test = (GuessGame) tempgame.vGuessGame.elementAt(i);
-				if(test!=null){
-					if(test.iconcolorindex== test.iconcolorindexsel&& test.iconindex== test.iconindexsel)
-						nownum +=1;
-				}
-			}
+			nownum=getRightCount(tempgame);
 		}
 		return nownum+"/"+allnum;
 		
@@ -496,19 +528,27 @@
 	} 
 	
 	/**
-	 * Hides the window without advancing the round, then shows this round's score through alert
-	 * 108.
+	 * Hides the window without advancing the round, adds the round to passnum if every icon is
+	 * matched and it was not counted before, then shows this round's score and the passed count
+	 * through alert 108.
 	 */
 	public void doShowResult(boolean isTimeOver){
 		isInAsk=true;
 		setShowWindowVisible(true, false);
+		if(nowindex>countedindex){
+			countedindex=nowindex;
+			if(isRoundPassed(nowindex))
+				passnum++;
+		}
 		// short busy wait before the round result is shown
 		long sec=2000;
 		while (sec>0) {
 			sec--;
 		}
 		UIHandler.alertMessage(GameText
-				.getText(15),Utilities.manageString("本局:%U", doGetRightNum()),
+				.getText(15),Utilities.manageString("本局:%U\n已过关数:%U/%U", new String[] {
+						doGetRightNum(), passnum+"", winnum+""
+						}),
 				3, (byte) 108, true);
 
 	}
@@ -642,8 +682,8 @@
 	}
 	
 	/**
-	 * Draws the UI first, then two lines at drawXY[0] spaced 20 pixels apart; round 2 of 5 reads
-	 * "总关数:2/5".
+	 * Draws the UI first, then three lines at drawXY[0] spaced 20 pixels apart; round 2 of 5 reads
+	 * "总关数:2/5", and 1 passed round against a target of 3 reads "已过关数:1/3".
 	 */
 	public void paint(Graphics g) {
 		if (guessGameUI != null) {
@@ -660,11 +700,17 @@
 		String strAwardAttr = Utilities.manageString("胜利条件：过%U关", new String[] {
 				winnum+""
 				});
+		String strPassAttr = Utilities.manageString("已过关数:%U/%U", new String[] {
+				passnum+"", winnum+""
+				});
 		
 		GameView.drawBorderString(g, 0, 16711680, strLungType,
 				xPosition, yPosition, 20);
 		yPosition += 20;
 		GameView.drawBorderString(g, 0, 16711680, strAwardAttr,
+				xPosition, yPosition, 20);
+		yPosition += 20;
+		GameView.drawBorderString(g, 0, 16711680, strPassAttr,
 				xPosition, yPosition, 20);
 		if (!isGameOver) {
 			xPosition = drawXY[1][0];
